The vertical video list gives no sign of which video is playing. A tap on a row passes the video to the listener, and the row then looks like every other row, so a user who scrolls or loads more pages loses their place. A screen should be able to tell the list which video is currently playing, or that none is, and have that row stand out visually and to accessibility services. The mark must follow the video, and moving it must not reload posters. Screens that never say what is playing must look and behave as they do today.

The adapter treats a tap as a one-way message: the header says that a tap on a row asks the listener to play the video, and nothing in the adapter records what happens afterwards. Its constructor inputs are a callback and the subscription flag, so a screen has no way to say that a certain video is now playing. What is missing is a piece of state on the adapter and a way to draw it.

The first decision is who owns that state. The tempting shortcut is to mark a row in its click listener, but a tap is only a request. The listener may open another screen, refuse, or start playback later, and playback can also end or move on without any tap in this list. I therefore make it a public property, `playingVideo`, which the screen sets and clears. Its initial value is null, so a screen that ignores it never sees a marked row.

The property holds a `VideoModel`, but every comparison uses `id`. That matches `REPO_COMPARATOR`, where `areItemsTheSame` compares ids while `areContentsTheSame` uses full equality. Comparing whole models would be wrong here, because the saved flag is changed in place through `toggleSaved`, and a refresh can deliver a new instance with a different field. In both cases it is still the same video, and the mark has to stay on it. Storing a position would be worse still, since positions shift when pages are inserted or the list is refreshed.

When the value changes, the rows that need work are the one that loses the mark and the one that gains it. The setter keeps the previous value, stores the new one, and returns early if the ids match, so reporting the same video repeatedly costs nothing. Otherwise it walks `snapshot()` and notifies each index whose item has either id. The snapshot includes placeholders as null entries, so its indexes are adapter positions, and the walk skips the nulls. It also does not count as a list access that triggers loading, which calling `getItem` for every position would.

Notifying alone is not enough. The existing `toggleSaveVideo` calls `notifyItemChanged(index)` without a payload, which leads to a full bind, and a full bind runs the Glide request with `withCrossFade()`. For a change of text colour, that could make the poster fade in again on two rows each time playback moves on. I pass a dedicated `PLAYING_PAYLOAD` and override the three-argument `onBindViewHolder`, so that these notifications reach only `bindPlaying`.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and such a bind must go on to the two-argument method. The same applies if any payload is not ours. The override therefore calls `super` in both cases and updates only the marker when every payload is `PLAYING_PAYLOAD`. If a saved-flag redraw and a marker change land on the same row before the next layout, RecyclerView treats the row as fully changed and delivers no payloads, so the full bind draws both.

The full bind must also draw the mark, because rows are recycled and pages arrive late. `bind` ends with a call to `bindPlaying(item)`, which sets the state in both directions. Without the branch that restores the normal look, a holder that had shown the playing video would carry its colour over to another video after scrolling. It also means that a screen can set `playingVideo` before the first page has loaded: the snapshot is empty, nothing is notified, and the row appears marked when it is first bound.

For the appearance I use the theme's accent colour on the title and set `itemView.isSelected`. The selected state gives accessibility services something to announce, so the cue does not depend on colour alone, and a layout can react to it through state lists. I considered bold text, but the title may already be bold in the layout, and undoing a style through `setTypeface` is easy to get wrong. With colour, the holder keeps the title's original `textColors` and puts exactly that `ColorStateList` back. If the theme defines no accent colour, the fallback is the title's own default colour, so the row is then only selected. The accent is resolved lazily, so holders that never show the mark do not look it up.

Suppose video A is at position 0, video B is at position 3, and A is playing. Under the present lines both rows look the same, and the only redraw the adapter offers is the full one used for the saved flag. Under the new lines, setting `playingVideo` to A notifies position 0 with the payload, and its title takes the accent colour. Setting it to B then notifies positions 0 and 3: row 0 gets its original colours back and is deselected, while row 3 is marked. Neither notification starts a poster load.

Now suppose `playingVideo` is A and the screen sets it to a freshly loaded copy of A with a different saved flag. The ids match, so the setter stores the new instance and notifies nothing. Setting it to null afterwards notifies position 0 only, and no row remains marked. If the same video appears twice in the paged data, both rows are marked and both are cleared, because the walk does not stop at the first match.

Existing callers need no change. The screens that build this adapter pass only a callback, and the constructor keeps its parameters. On those screens `bindPlaying` always takes the unmarked branch, which sets the title to the colours it already had and leaves the row unselected, so nothing looks different. The lock icon and the subscription flag play no part in any of this.

Tests should pin down which positions are notified, and with which payload, when the value goes from null to A, from A to B, from A to an equal-id copy, and from A to null. One more test should bind a single holder to the playing video and then to another, and check that the title colours and the selected state are restored. A last one should confirm that a bind with an empty payload list still fills in the whole row.

@@ -4,6 +4,8 @@
  * the listener the video, its position and a callback that flips the item's saved flag and redraws
  * that row. The lock icon depends on whether the video is free and on hasActiveSubscription, which
  * is fixed at construction. Rows are matched by id and redrawn when items differ by equality.
+ * A screen may set playingVideo to have the row of that video marked. Moving the mark updates only
+ * the title colour and the selected state of the affected rows.
  */
 package com.belrinix.jaltarel.ui.common.adapters
 
@@ -27,6 +29,9 @@
 ): PagingDataAdapter<VideoModel, VideoPageVerticalAdapter.ViewHolder>(REPO_COMPARATOR) {
 
     companion object {
+        // Tells onBindViewHolder that only the playing mark of a row has changed.
+        private val PLAYING_PAYLOAD = Any()
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<VideoModel>() {
             override fun areItemsTheSame(oldItem: VideoModel, newItem: VideoModel): Boolean =
                 oldItem.id == newItem.id
@@ -36,8 +41,30 @@
         }
     }
 
+    /**
+     * The video that is playing now, or null if there is none. The screen sets it, because a tap
+     * is only a request to play. Must be set on the main thread.
+     */
+    var playingVideo: VideoModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifyPlayingChanged(previous, value)
+        }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val binding = ItemVideoVerticalBinding.bind(itemView)
+
+        // The colours from the layout, put back when the row is no longer the playing one.
+        private val titleColors = binding.titleTv.textColors
+
+        private val playingColor by lazy {
+            val attrs = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, titleColors.defaultColor)
+            attrs.recycle()
+            color
+        }
 
         init {
             itemView.setOnClickListener {
@@ -76,6 +103,7 @@
                 Glide.with(itemView.context).load(item.posterUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(posterIv)
+                bindPlaying(item)
             }
         }
 
@@ -86,6 +114,31 @@
         private fun toggleSaveVideo(index: Int, saved: Boolean) {
             getItem(index)?.toggleSaved(save = saved)
             notifyItemChanged(index)
+        }
+
+        /**
+         * Marks the row if its video is playing and restores the normal look otherwise, because
+         * holders are recycled.
+         */
+        fun bindPlaying(item: VideoModel) {
+            val playing = playingVideo?.id == item.id
+            itemView.isSelected = playing
+            if (playing) {
+                binding.titleTv.setTextColor(playingColor)
+            } else {
+                binding.titleTv.setTextColor(titleColors)
+            }
+        }
+    }
+
+    /**
+     * Notifies every loaded row that shows one of the two videos. Placeholders are skipped.
+     */
+    private fun notifyPlayingChanged(previous: VideoModel?, current: VideoModel?) {
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && (item.id == previous?.id || item.id == current?.id)) {
+                notifyItemChanged(index, PLAYING_PAYLOAD)
+            }
         }
     }
 
@@ -107,4 +160,18 @@
             holder.bind(item)
         }
     }
+
+    /**
+     * Updates only the playing mark when nothing else changed, so the poster is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PLAYING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindPlaying(item)
+        }
+    }
 }
